The loan calculator's totals do not add up. For equal installments, the total and total interest come from the rounded monthly installment times the term. That installment never pays the loan off exactly, so the per-period interests do not add up to the reported total interest. At a zero rate the total interest even comes out negative. For equal principal, each per-period interest mixes a rounded payment with an unrounded share, giving values like 458.3367, or tiny negative values at a zero rate. Each interest list should be in whole cents, and its totals should equal its sum.

Both schemes hand a list of per-period interests to the screen, along with a total interest and a total repayment. Today those three numbers come from different calculations. Nothing forces them to agree, and in some cases they plainly do not.

For the equal-installment scheme, perDEBXMonthMoney rounds the annuity payment to cents. perDEBXTotal then multiplies that rounded installment by the term, and perDEBXZLX subtracts the principal from the same product. perDEBXMonthMoneyLx walks the balance down with the rounded installment and records unrounded interests such as 459.4668. Because the installment is rounded, the balance after the last period is not zero. The interests in the list therefore add up to n times the installment minus the principal, plus that leftover balance. The total interest ignores the leftover. The zero-rate path shows the effect most clearly. For 10 over 12 months the installment is 100000/12 rounded, 8333.33. perDEBXTotal returns 99999.96 and perDEBXZLX returns -0.04. A borrower who repays less than they borrowed, and a negative interest figure, are simply wrong.

The equal-principal list has a different flaw. perDHBJMonthlyLX calls perDHBJMonthMoney, which rounds share plus interest to cents, and then subtracts the unrounded share 8333.333…. For 10 at 6% over 12, period 1 becomes 8791.67 − 8333.333… = 458.3367, not 458.33. At a zero rate every entry becomes 8333.33 − 8333.333… ≈ −0.0033, a small negative interest in every row. The totals, perDHBJZLX and perDHBJTotal, use the exact closed form instead. They are right in themselves, but they are not the sum of the list shown beside them.

What a lender actually does, and what I want here, is to keep one schedule in cents. Each period's interest is the balance times the monthly rate, rounded. The balance falls by the installment minus that rounded interest, and it is kept to cents too, so no fractions pile up. The last period pays whatever is left plus its interest. The totals are then read off that schedule: total interest is the sum of the rounded interests, and total repayment is the principal plus that sum. Then the list and the totals agree by construction.

For the equal-installment list, perDEBXMonthMoneyLx keeps its shape. It still starts from perDEBXMonthMoney and charges wLoans * monthBxRate, but each interest is now formatted to cents through the shared df with HALF_UP, the same idiom every method in the class uses. The balance is re-rounded after each period. I skip the balance update in the final period: that period's interest is already charged on the true remaining balance, and its principal part is by definition the whole remainder. So the list needs no special last entry. The last installment settles the rounding remainder simply by being the balance plus its interest. With 10 at 6% over 12, period 1 is 500.00 and the balance falls to 91893.36 as before. Period 2 becomes 459.47 instead of 459.4668.

perDEBXZLX and perDEBXTotal then stop multiplying the installment by the term. Instead they sum that list. I considered keeping the multiplication and adding a separate correction for the final residual. That would need a second walk of the balance that must stay in step with the first, and sharing one schedule is simpler and cannot drift. A small private helper adds up a list of doubles and rounds the sum to cents, because summing doubles like 458.33 leaves binary noise. The noise would be formatted away anyway, but the helper keeps the rounding in one place for the four totals. It uses the same df and HALF_UP setting as everything else.

In the zero-rate example, every interest is now 0.00. The balance steps down by 8333.33 eleven times to 8333.37, which the last period repays. perDEBXZLX returns 0.00 and perDEBXTotal returns 100000.00 instead of -0.04 and 99999.96. In the 6% example the totals move by a few cents away from 103279.68 and 3279.68. They now include interest on the remainder that the rounded installment leaves behind, and they equal the sum of the list the user sees. I do not state the new figure in the comments, because it depends on twelve successive roundings. The old comments quote 103279.68 and 3279.68, and those are no longer what the methods return, so both comments need rewriting. I use the zero-rate case as the worked example instead, since it can be checked by hand: eleven installments of 8333.33 and a last one of 8333.37 make 100000.00.

For equal principal, perDHBJMonthlyLX stops going through perDHBJMonthMoney. It computes the interest directly as the principal still owed, 10000 * totalMoney − monthPrincipal * i, times the monthly rate, rounded to cents. That is exactly the interest term inside perDHBJMonthMoney, just without the share added and rounded together with it. Period 1 is (100000 − 8333.33…) × 0.005 = 458.33, and a zero rate gives 0.00 in every row. perDHBJMonthMoney itself stays as it is, because the screen also uses it with 0 to show the first payment, and that value is correct.

perDHBJZLX and perDHBJTotal are then built on that list the same way as the installment scheme. For the running example the rounded interests are 500.00, 458.33, 416.67, 375.00, 333.33, 291.67, 250.00, 208.33, 166.67, 125.00, 83.33 and 41.67. They add up to exactly 3250.00, the same as the closed form gave, so the 3250.00 and 103250.00 figures in those comments still hold. For other inputs the per-period rounding can move the total by a cent from the closed form. That is the point: the total should equal the list. Once the closed forms go, the locals monthBxRate and wLoans in those two methods are unused, so I drop them rather than leave dead variables.

The class header describes how the DEBX results build on the rounded installment and says that perDHBJMonthlyLX calls perDHBJMonthMoney per period. Both statements become false or incomplete, so I rewrite those sentences to describe the shared schedule and the settling last installment. The statement about HALF_UP stays.

On edge cases: a one-month term runs the loop once with no balance update. The interest is P·r and the total is P(1+r), which matches the installment. The rounded installment is at most half a cent above or below the exact one, so the balance cannot reach zero early, and the last period never goes negative in practice. A fractional amount in units of 10,000 is fine: the first balance update rounds it to cents. A zero term still divides by zero as it does today. That is a separate input problem and I leave it alone.

Callers keep the same signatures. perDEBXZLX still takes an int and passes it to the Integer parameter of perDEBXMonthMoneyLx by autoboxing. The loan screen will see cent-level changes in the DEBX totals, in the entries of both interest lists, and in the DHBJ totals for some inputs, and no other difference. The lists still have monthTotal entries in period order. The per-period logging also fires when the totals are computed now, which is harmless.

A test should pin the zero-rate cases: perDEBXTotal gives 100000.00 and perDEBXZLX gives 0.00 for 10 over 12, and every entry in both lists is 0.00. It should check that the DHBJ list for 10 at 6% over 12 starts 500.00, 458.33, 416.67 and sums to perDHBJZLX, 3250.00. For several rates and terms, it should assert that each total interest equals the rounded sum of its list, and that each total equals the principal plus that sum.

@@ -2,9 +2,10 @@
  * Calculates loan repayments under two schemes: equal installments (the DEBX methods) and equal
  * principal parts (the DHBJ methods). Each method scales the amount by 10,000 and divides the
  * annual percentage by 1200 to get a monthly rate. The DEBX total, total interest and interest
- * list all start from perDEBXMonthMoney, so they build on its already rounded installment.
- * perDHBJMonthlyLX likewise calls perDHBJMonthMoney once per period. Each rounded result sets the
- * shared DecimalFormat to HALF_UP before formatting.
+ * list all come from one schedule kept in cents and built on the rounded perDEBXMonthMoney
+ * installment, in which the last installment settles whatever balance the rounding leaves.
+ * perDHBJMonthlyLX rounds each period's interest on the principal still owed, and the DHBJ totals
+ * add up that list. Each rounded result sets the shared DecimalFormat to HALF_UP before formatting.
  */
 package com.prilania.base.utils;
 
@@ -34,9 +35,10 @@
      * 等额本息    总额
      */
     public double perDEBXTotal(double totalMoney,double m_rate, Integer monthTotal) {
-        // The installment is rounded before it is multiplied, so for 10 at 6% over 12 months the
-        // total is 8606.64 × 12 = 103279.68.
-        double totalMonthSupply = perDEBXMonthMoney(totalMoney,m_rate, monthTotal) * monthTotal;
+        // The total is the principal plus the schedule's interest, so the last installment's
+        // settling of the rounding remainder is counted. At a zero rate, 10 over 12 months pays
+        // eleven installments of 8333.33 and a last one of 8333.37, 100000.00 in all.
+        double totalMonthSupply = 10000 * totalMoney + sumInterests(perDEBXMonthMoneyLx(totalMoney, m_rate, monthTotal));
         Log.e("--------总额", totalMonthSupply+"");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return Double.parseDouble(df.format(totalMonthSupply));
@@ -51,13 +53,16 @@
         List<Double> interests = new ArrayList<>();
         double perm = perDEBXMonthMoney(totalMoney,m_rate, monthTotal);
         for (int i=0;i<monthTotal;i++){
-            // Each period's interest is the remaining balance times the monthly rate, and the
-            // balance then drops by the installment minus that interest. With 10 at 6% over 12,
-            // period 1 is 500 and the balance falls to 91893.36, so period 2 is 459.4668. These
-            // values are not rounded.
-            double interest = wLoans * monthBxRate;
+            // Each period's interest is the remaining balance times the monthly rate, rounded to
+            // cents, and the balance, kept in cents, then drops by the installment minus that
+            // interest. The last period repays whatever balance is left. With 10 at 6% over 12,
+            // period 1 is 500.00 and the balance falls to 91893.36, so period 2 is 459.47.
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            double interest = Double.parseDouble(df.format(wLoans * monthBxRate));
             interests.add(interest);
-            wLoans -= perm - interest;
+            if (i < monthTotal - 1) {
+                wLoans = Double.parseDouble(df.format(wLoans - (perm - interest)));
+            }
             Log.e("-----"+i+"期--", interest+"");
         }
 
@@ -88,12 +93,11 @@
      * 等额本息    总利息
      */
     public double perDEBXZLX(double totalMoney,double m_rate, int monthTotal) {
-        // Total interest is the rounded installment times the term, minus the principal: 103279.68
-        // − 100000 = 3279.68 in the running example.
-        double totalMonthSupply = perDEBXMonthMoney(totalMoney,m_rate, monthTotal);
+        // Total interest is the sum of the schedule's rounded per-period interests, including the
+        // interest on the remainder the last installment settles. At a zero rate it is 0.00.
 
         //总利息
-        double zlx =  totalMonthSupply * monthTotal - 10000*totalMoney;
+        double zlx = sumInterests(perDEBXMonthMoneyLx(totalMoney, m_rate, monthTotal));
 
         Log.e("--------总利息", zlx+"");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -126,12 +130,9 @@
      * 等额本金   总利息
      */
     public double perDHBJZLX(double totalMoney,double m_rate, Integer monthTotal) {
-        double monthBxRate = m_rate / 1200;
-        double wLoans = 10000 * totalMoney;
-        // Averages the first installment (share plus interest on the full principal) and the last
-        // (share plus interest on one share), then multiplies by the term and subtracts the
-        // principal. For 10 at 6% over 12: (8833.33 + 8375.00) / 2 × 12 − 100000 = 3250.00.
-        double totalLx = ((wLoans / monthTotal + (wLoans * monthBxRate)) + ((wLoans / monthTotal) * (1 + monthBxRate)) )/ 2 * monthTotal -wLoans;
+        // Sums the rounded interest of every period, each charged on the principal still owed.
+        // For 10 at 6% over 12 the periods run 500.00, 458.33, 416.67 … 41.67 and add up to 3250.00.
+        double totalLx = sumInterests(perDHBJMonthlyLX(totalMoney, m_rate, monthTotal));
 
         Log.e("--------总利息", totalLx+"");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -142,11 +143,9 @@
      * 等额本金   总额
      */
     public double perDHBJTotal(double totalMoney,double m_rate, Integer monthTotal) {
-        double monthBxRate = m_rate / 1200;
-        double wLoans = 10000 * totalMoney;
-        // Uses the closed form of the same sum, principal plus P·r·(n+1)/2: 100000 × 0.005 × 13 /
-        // 2 = 3250, for a total of 103250.00.
-        double totalPerm = ((wLoans * (monthTotal + 1 )* monthBxRate ) / 2 + wLoans);
+        // The principal plus the same rounded per-period interests that perDHBJZLX adds up, so the
+        // two always agree: 100000 + 3250.00 = 103250.00 for 10 at 6% over 12.
+        double totalPerm = 10000 * totalMoney + sumInterests(perDHBJMonthlyLX(totalMoney, m_rate, monthTotal));
 
         Log.e("--------总额", totalPerm+"");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -156,16 +155,27 @@
     //    等额本金的------每期利息-------------
     public  List<Double> perDHBJMonthlyLX(double totalMoney,double m_rate, Integer monthTotal){
         double monthPrincipal = 10000 * totalMoney/monthTotal;
+        double monthBxRate = m_rate / 1200;
         List<Double> interests = new ArrayList<>();
         for (int i=0;i<monthTotal;i++){
             // Period i counts i shares as already repaid, so period 0 charges interest on the
-            // whole loan. Each entry is the rounded installment minus the unrounded share. For
-            // period 1 that is 8791.67 − 8333.33…, about 458.34.
-            double payment = perDHBJMonthMoney(totalMoney,m_rate, monthTotal,monthPrincipal*i);
-            double interest = payment - monthPrincipal;
+            // whole loan. Each entry is that interest rounded to cents, so period 1 is
+            // (100000 − 8333.33…) × 0.005 = 458.33, and a zero rate gives 0.00 throughout.
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            double interest = Double.parseDouble(df.format((10000 * totalMoney - monthPrincipal * i) * monthBxRate));
             interests.add(interest);
         }
 
         return interests;
     }
+
+    // Adds up a list of per-period interests and rounds the sum to cents.
+    private double sumInterests(List<Double> interests) {
+        double sum = 0;
+        for (double interest : interests) {
+            sum += interest;
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return Double.parseDouble(df.format(sum));
+    }
 }
